The bind result can only be queried with a Base64-encoded session id. A caller that already holds the plain id must encode it first, or it gets decoded into something else. Allow querying with the plain id directly, leaving the existing encoded query unchanged.

getApplyBindResult treats its argument as Base64: it runs Base64.decode with the DEFAULT flags, turns the bytes into a String and puts that under the sessionId key. That suits a caller holding the encoded form. A caller holding the plain id has no direct way in and has to encode it only so that this method can undo the work.

Passing the plain id by mistake is worse than inconvenient, because many ordinary ids are also acceptable Base64. With the present lines "c2Vzc2lvbjE=" is sent as "session1", which is right. Passing "session1" itself raises nothing: its eight characters are all in the Base64 alphabet, so they decode to six unrelated bytes and the request carries the wrong id. A five-letter id such as "abcde" fails instead with IllegalArgumentException, since its length leaves a dangling character. Through the new entry point both "session1" and "abcde" go out exactly as given, while "c2Vzc2lvbjE=" through the existing method still becomes "session1".

I prefer a separately named method to detecting the form inside getApplyBindResult. The "session1" case shows that detection cannot be reliable, and two methods taking one String each cannot share a name anyway. The new method builds its own map with the token and the sessionId, then uses the same delegate call, so the result type is the same. I could route the encoded method through the new one, but decoding would then happen before anything the new method does, which might change which failure surfaces first. A few repeated lines are the cheaper price.

The risk that remains is picking the wrong method, so the comments on the two point at each other and say which form each expects. A test should pin down that the plain id reaches the delegate unchanged under sessionId, including one that happens to be valid Base64, and that the encoded method still sends the decoded text.

@@ -86,6 +86,7 @@
     }
     /**
      * 获取绑定结果（sessionId 以 Base64 编码传入）
+     * 未编码的 sessionId 请使用 {@link #getApplyBindResultByPlainId(String)}
      */
     public static Call<BaseTResp<DeviceModel>> getApplyBindResult(String sessionId){
         Map<String,String> param = new HashMap<>();
@@ -95,6 +96,18 @@
         // decoded text, not the encoded input, is sent as sessionId.
         byte[] decode = Base64.decode(sessionId, Base64.DEFAULT);
         param.put("sessionId",new String(decode));
+        return delegate.getApplyBindResult(param);
+    }
+    /**
+     * 获取绑定结果（sessionId 以明文传入，不做 Base64 解码）
+     * 已编码的 sessionId 请使用 {@link #getApplyBindResult(String)}
+     */
+    public static Call<BaseTResp<DeviceModel>> getApplyBindResultByPlainId(String plainSessionId){
+        Map<String,String> param = new HashMap<>();
+        param.put("token", BriririoFramework.getInstance().getTicket().getToken());
+        // Sent exactly as given. A plain id can also be valid Base64, so the two forms cannot be
+        // told apart here and the caller chooses the method that matches what it holds.
+        param.put("sessionId",plainSessionId);
         return delegate.getApplyBindResult(param);
     }
     /**
